Parsing a telemetry message from an input that is not the one concrete type the integer fields expect breaks with a raw ClassCastException as soon as code, level or rank turns up. Callers who handle the declared InvalidProtocolBufferException miss it and lose whatever was already parsed. Such an input should fail like any other read failure, with the partly filled message attached. Inputs that parse today must keep working.

The branches for tags 8, 40 and 56 each cast input to xytrack.com.google.protobuf.h and call m() on the result. The neighbouring branches, such as the one for tag 66 with input.n(), work on input as it is. So the parser accepts a wider type than three of its fields can be read from, and nothing checks that before the cast. When the input is something else, the cast throws ClassCastException. That is neither an InvalidProtocolBufferException nor an IOException, so both inner catch clauses pass it by and setUnfinishedMessage(instance) is never called. Only the outer catch of Throwable sees it, and by then no exception carries the instance.

Take an input that is not an h and delivers tag 21 and then tag 40. Today weight is set, the cast in the level branch throws ClassCastException, and the caller has no way to reach the message holding weight. With the new check, the same input raises an IOException whose text is "Cannot read an integer field from " plus the class name. The existing IOException clause wraps it in an InvalidProtocolBufferException with the instance attached, so weight can be recovered. For an input that is an h, tag 8 still ends in the same m() call on the same object, so code gets the value it gets now.

I considered a catch for RuntimeException next to the other two, but it would also relabel real programming errors from any other call in the loop as bad input. Checking the type once before the loop is no better: an input of another type that carries only tags like 26 or 66 never reaches a cast, and it should go on parsing. Handing the integer tags to unknownFields for such inputs would avoid the failure, but code, level and rank would silently stay unset, which is worse than an error. Checking at the point of use keeps the failure exactly where it arises.

The check fits in one private helper that returns the input as an h, and the three branches call m() on what it returns. Returning the reader and not the number means I don't have to restate the type m() gives back. The helper calls getClass() on the input only after a tag has been dispatched, and that tag was most likely read from the same object, so null should not be a concern there. SampleMessage11 builds its PARSER with the no-argument constructor, which stays as it is.

The one difference a caller notices is the exception type for these inputs; code that deliberately catches ClassCastException would have to change, though I think that is unlikely. A test should feed an input that is not an h, set weight first and then send each of tags 8, 40 and 56 in turn. It should expect InvalidProtocolBufferException with an unfinished message that still has weight. A second test should show that the same type of input, carrying only string fields, still parses, and a third that an h input fills all three integers.

@@ -37,7 +37,7 @@
                     if (tag == 0) {
                         flag = true;
                     } else if (tag == 8) {
-                        instance.code = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.code = varintSource(input).m();
                     } else if (tag == 21) {
                         instance.weight = input.i();
                     } else if (tag == 26) {
@@ -45,11 +45,11 @@
                     } else if (tag == 34) {
                         instance.description = input.n();
                     } else if (tag == 40) {
-                        instance.level = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.level = varintSource(input).m();
                     } else if (tag == 49) {
                         instance.score = input.h();
                     } else if (tag == 56) {
-                        instance.rank = ((xytrack.com.google.protobuf.h) input).m();
+                        instance.rank = varintSource(input).m();
                     } else if (tag == 66) {
                         instance.tag = input.n();
                     } else if (tag == 73) {
@@ -60,6 +60,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e) {
+                    // Also reached when varintSource refuses the type of the input, so that
+                    // failure carries the partly filled instance as well.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
             } catch (Throwable th) {
@@ -72,4 +74,19 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Gives the input as the type that the integer fields are read from. Any other type of input
+     * counts as a read failure and not as a ClassCastException, because only an IOException gets
+     * the partly filled message attached in the loop above.
+     */
+    private static xytrack.com.google.protobuf.h varintSource(
+            xytrack.com.google.protobuf.i input)
+            throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException(
+                    "Cannot read an integer field from " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
